The provider tests only look at the provider from two sides: one test resolves it by a hard-coded app authority and checks the codec registrations, the other feeds it the library default authority and expects a refusal. Nothing checks that the manifest actually declares this provider class under one usable authority. Nothing checks that an authority other than the default is accepted on its own merits. A renamed or doubled authority in the manifest would surface only as a confusing null failure. The tests should pin the manifest declaration and the acceptance side of the authority check.

Today the happy-path test asks the package manager to resolve a fixed authority string and passes whatever comes back straight into `Robolectric.buildContentProvider(...).create(info)`. If the manifest entry is renamed, or declared under a different or additional authority, `resolveContentProvider` returns null. The failure then shows up inside provider creation rather than as a clear statement about the manifest. The other test proves only the refusal side. It builds a bare `ProviderInfo` with the library's default authority and expects `IllegalStateException`. Nothing shows that a bare info with a legitimate authority gets through the same check. So the tests never separate "the authority is wrong" from "the provider rejected something else".

What I want is a way to find the provider's manifest entry that does not depend on knowing its authority in advance. The natural key is the class itself. I will ask the package manager for the app's `PackageInfo` with `PackageManager.GET_PROVIDERS` and pick the entry whose `name` equals `EnableDeviceSupportManifestComponent.class.getName()`. That gives a small private helper next to `prefixes`. It reports a null provider list with `assertNotNull`, and a missing entry with an `AssertionError` whose message names the class. The package manager's `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so the helper declares it and the tests that use it declare `throws Exception`.

I considered a shared constant for the app authority, reused by the existing test and any new ones. That would only move the hard-coded string around. It would not check that the manifest and the test agree. Looking the entry up by class name tests that agreement directly, and it keeps the existing test's resolve call exactly as it is.

The first new case checks the declaration itself. The entry found by class name must have a non-null authority. That authority must not contain a semicolon, because Android lets several authorities share one attribute separated by `;`. A value such as `a;b` would never resolve as a single authority, and the existing test's lookup would quietly return null. Resolving the declared authority through `resolveContentProvider(declared.authority, 0)` must then give back an entry whose `name` is the provider class. That round trip ties the class-name lookup to the authority lookup the codec test relies on. Take a manifest that declares the provider under one authority. `declaredProvider()` returns that entry and resolution leads back to it. Now take a manifest that lists a second authority in the same attribute. The existing test fails with a null info somewhere downstream. The new case fails on the semicolon assertion, which names the real cause.

The second new case mirrors `theDefaultAuthorityIsRefused`. It builds a fresh `ProviderInfo` and copies in only the declared authority, so no other manifest field can make the check pass. It then calls `create(info)` and expects a non-null provider from the controller's `get()`. Under the current default-authority test, a bare info with the default authority throws. Under the new case, a bare info with the app's own authority creates normally. Together the two cases show that the check turns on the authority value and on nothing else in the info.

I deliberately leave the codec and flag assertions out of this second case. The existing test sets model and product before creation because the provider reads them. Static registrations may also persist between tests in the same sandbox, so repeating those assertions here could pass for the wrong reason. The acceptance test should prove only what it names, that creation does not throw.

Only four imports are new: `assertFalse` and `assertNotNull` from JUnit, and `PackageInfo` and `PackageManager` from `android.content.pm`. The static imports and the Android imports sit three lines apart, so I handle them together. The existing two tests keep every assertion they have. Their strings, order and expected exception stay as they are.

One edge case is a manifest with no providers at all. `packageInfo.providers` is then null rather than empty, which is why the helper asserts on it before looping. Another is a manifest that declares the class twice. The helper returns the first match, and the round-trip assertion still has to hold for it. That is enough to keep the existing lookup honest.

@@ -7,9 +7,13 @@
 package com.calvofen.sdk.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
 import org.junit.Test;
@@ -37,6 +41,23 @@
     return descriptors.stream().map(d -> d.prefix).collect(Collectors.toList());
   }
 
+  /**
+   * Finds the provider entry the app's manifest declares for EnableDeviceSupportManifestComponent,
+   * by class name rather than by authority, so the authority itself can be checked.
+   */
+  private static ProviderInfo declaredProvider() throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    PackageInfo packageInfo = packageManager.getPackageInfo(
+      RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS);
+    assertNotNull("the manifest declares no providers", packageInfo.providers);
+    for (ProviderInfo provider : packageInfo.providers) {
+      if (EnableDeviceSupportManifestComponent.class.getName().equals(provider.name)) {
+        return provider;
+      }
+    }
+    throw new AssertionError("the manifest does not declare EnableDeviceSupportManifestComponent");
+  }
+
   @Test
   public void theDeclaredProviderRegistersTheDeviceCodecs() {
     // Model and product are set before the provider is created, so the provider sees these values
@@ -60,6 +81,21 @@
   }
 
   @Test
+  public void theManifestDeclaresTheProviderUnderOneResolvableAuthority() throws Exception {
+    ProviderInfo declared = declaredProvider();
+
+    assertNotNull(declared.authority);
+    // Several authorities separated by ';' would never resolve as one, so exactly one is expected.
+    assertFalse(declared.authority.contains(";"));
+    // Resolving the declared authority must lead back to this provider class, so the lookup used
+    // by theDeclaredProviderRegistersTheDeviceCodecs finds the same entry.
+    ProviderInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+      .resolveContentProvider(declared.authority, 0);
+    assertNotNull(resolved);
+    assertEquals(EnableDeviceSupportManifestComponent.class.getName(), resolved.name);
+  }
+
+  @Test
   public void theDefaultAuthorityIsRefused() {
     // A bare ProviderInfo carrying only the library's default authority makes create throw
     // IllegalStateException.
@@ -68,4 +104,13 @@
 
     assertThrows(IllegalStateException.class, () -> Robolectric.buildContentProvider(EnableDeviceSupportManifestComponent.class).create(info));
   }
+
+  @Test
+  public void aBareInfoWithTheDeclaredAuthorityIsAccepted() throws Exception {
+    // Only the authority is carried over, so acceptance cannot depend on any other manifest field.
+    ProviderInfo info = new ProviderInfo();
+    info.authority = declaredProvider().authority;
+
+    assertNotNull(Robolectric.buildContentProvider(EnableDeviceSupportManifestComponent.class).create(info).get());
+  }
 }
